The shared notice settings can be changed after start-up: the estate id when the user switches estate, the language mode when the app language changes, and the notice category group. Nothing tells the notice pages that are already open about such a change, so a list or detail page keeps showing content for the old estate, language or group until it is rebuilt by other means. Pages need a way to hear about these changes from the shared settings, and only when a value really changes. Setting a value to what it already is should stay silent.

The module is a lazily created singleton that stores the notice settings. init fills context, server option, estate, derived estate id, language, device info and argument style, then calls setUser. Later, single values are changed through setEstateId, setLanguageMode and setType. Each of these setters only assigns its field. Anything that reads the values does so by calling getInstance and a getter, the request code at the moment it builds a request. For example, the class-list presenter probably reads getEstateId when it starts loading, and the item-list and detail presenters read getLanguageType when they build their requests.

That pull-only design is the gap. An estate switch runs setEstateId from the app configuration, and the home page runs setType. After either one, a page that is already on screen has no signal that its data is stale. The module is the single place where these values change, so it is also the natural place to announce a change. The alternative is that every caller of a setter has to know which pages to poke, and that would scatter the knowledge across unrelated screens.

I want a small listener option on the module itself. I will define a nested interface with one callback that receives an int saying which setting changed, plus three constants for estate id, language and type. Public add and remove methods keep the listeners in a list. A single constant-carrying callback is simpler for pages than three separate methods. Most pages react the same way to any of the three, which is to reload. The ones that care can still tell the settings apart.

Only three of the setters that change request-shaping values will notify: setEstateId, setLanguageMode and setType. I leave setUser and setVersion alone. setUser is called from init, and I do not want the first fill to fire callbacks. The user objects also have no equality I can rely on. init keeps assigning fields directly and so stays silent. That fits its role as the initial fill before any page exists, and I document that in the class comment. If init were ever called a second time, pages would not hear about it. That is a limitation worth knowing, but it is not part of this feature.

Each notifying setter first compares the old and the new value and returns early when they are equal. For the String estate id and the Locale language I need a null-safe comparison. I avoid java.util.Objects because of older Android API levels and write a tiny private helper instead: if the first value is null, the result is whether the second is null; otherwise it is the first value's equals. setType compares the ints directly. The early return changes nothing observable today, because assigning an equal value is a no-op anyway. Its only effect is to suppress pointless callbacks.

Take setType as an example. The field defaults to 1 and the home page calls setType(1). Today the field simply stays 1. Under the new lines the comparison finds them equal and returns, so no listener is called and getType still gives 1. That agrees with the start-up test asserting that getType is 1. In a second case the estate id is "A" and a page is registered. Today setEstateId("B") just stores "B". Under the new lines it stores "B" and then calls the page once with the estate id constant. Calling setEstateId("B") again stores nothing new and calls nothing.

On threading: the module is a singleton reachable from anywhere, and its creation is already guarded by a lock. Registration and notification can therefore happen from different threads. I synchronize on the listener list for add and remove. Notification copies the list under the lock and then iterates the copy outside it. That way a listener may remove itself, or register another, from inside its callback without a concurrent modification failure. It also keeps the lock from being held while page code runs. Callbacks run on whatever thread called the setter. I state that in the interface comment so pages post to the main thread themselves if needed. add ignores null and skips duplicates, so a page that registers twice is told only once.

The module lives as long as the process, while listeners are likely to be fragments or presenters. So pages must remove themselves when they go away, or they will be kept alive. That is the usual contract for such registries, and the interface comment says so. I do not switch to weak references. That would make an anonymous listener vanish silently, which is a worse surprise.

Beyond the listener code, the file needs java.util.ArrayList and java.util.List imported next to the existing Locale import. The class header also gets a sentence about the listeners, since it currently describes the values as only being read through getInstance. No getter changes, no request argument changes, and every existing caller compiles and behaves as before, because no setter changes its signature.

A test should pin down that a registered listener receives the right constant exactly once per real change to each of the three settings. It should check that setting an equal value, including null to null for the estate id, produces no call. It should check that a removed listener is no longer called and that a listener removing itself during the callback causes no failure. It should also confirm that getType still returns 1 after setType(1), and that init fires nothing.

@@ -3,7 +3,9 @@
  * option, estate, user, language, device info, argument style, notice category group and version.
  * init fills most of them and setters change single values later. The data manager and the request
  * classes read these values through getInstance when they build requests, so init must run before
- * the first request, or getContext and getServerOption still return null.
+ * the first request, or getContext and getServerOption still return null. Open pages can register
+ * a listener to hear when a setter really changes the estate id, language or category group;
+ * init itself notifies nobody.
  */
 package com.welbelia.AnnounceModule;
 
@@ -14,6 +16,8 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.ServerOption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +44,20 @@
      * Sent as the Version property of the JSON-style class-list request.
      */
     private String mVersion = "1.0.0";
+
+    /**
+     * Told when setEstateId, setLanguageMode or setType changes its value, so open notice pages
+     * can reload. Called on the thread of the setter; remove the listener when the page goes away.
+     */
+    public interface OnSettingChangeListener {
+        int SETTING_ESTATE_ID = 1;
+        int SETTING_LANGUAGE = 2;
+        int SETTING_TYPE = 3;
+
+        void onSettingChanged(int setting);
+    }
+
+    private final List<OnSettingChangeListener> mListeners = new ArrayList<>();
 
     public static AnnounceMvpModule getInstance() {
         if (sInstance == null) {
@@ -88,11 +106,15 @@
     }
 
     public void setEstateId(String estateId) {
+        if (same(mEstateId, estateId)) return;
         mEstateId = estateId;
+        notifySettingChanged(OnSettingChangeListener.SETTING_ESTATE_ID);
     }
 
     public void setLanguageMode(Locale languageMode) {
+        if (same(mLanguageMode, languageMode)) return;
         mLanguageMode = languageMode;
+        notifySettingChanged(OnSettingChangeListener.SETTING_LANGUAGE);
     }
 
     /** 1 English, 2 traditional Chinese, 3 simplified Chinese. */
@@ -116,7 +138,9 @@
     }
 
     public void setType(int type) {
+        if (mType == type) return;
         mType = type;
+        notifySettingChanged(OnSettingChangeListener.SETTING_TYPE);
     }
 
     public String getVersion() {
@@ -126,4 +150,32 @@
     public void setVersion(String version) {
         mVersion = version;
     }
+
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener == null) return;
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) mListeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifySettingChanged(int setting) {
+        // Iterate a copy so a listener may remove itself from inside its callback.
+        List<OnSettingChangeListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
